When the factory list is requested again before an earlier reply has come back, both replies reach the view, in whatever order the network delivers them. A slow answer for an old key or delivery choice can land after the new one, and an old page can land in a freshly reloaded list.

Make the view hear only about the list asked for last. Starting over from the first page, or changing key or delivery, should silence everything still running. Asking again for a running page should silence the earlier attempt. Different pages of one list must still all arrive.

getfactory sends a request, subscribes with two consumers and throws away what subscribe returns. From then on nothing in the presenter knows that the request exists. Whatever comes back goes straight to the view through onFactory, onFiledNo or onFiled, no matter what has been asked for in the meantime. Each call is therefore independent of the others, while the screen behind it shows only one list.

Take key "A", page 1, on a slow connection, followed by key "B", page 1, before the first reply is in. If B answers first, the present code calls onFactory with the B bean and then onFactory with the A bean. The last word the view gets is for a key that is no longer selected. How bad that looks depends on how the view stores rows, but nothing in the callback lets it tell the two apart by request, since only the bean is passed.

The same race exists without a filter change. Page 3 is loading, and the list is reloaded from page 1. If page 3 answers last, it arrives as if it continued the new list. FactoryActivity does call getfactory with a literal 1 as well as with a running page number, so reloading and paging really do meet on one presenter there.

I want the rule to follow what a list is for this presenter. Page 1 always begins a list, so asking for it makes every running request obsolete. Another key or another delivery also means another list, even if the page number is higher, because rows chosen by different filters do not belong together. In both cases everything still running has to go, and the presenter takes note of the new filters.

Within one list, the pages have to be left alone. If page 2 is running and page 3 is requested with the same filters, the caller wants both, and cancelling page 2 would leave a hole. Only a second request for the same page replaces the first. So page 2, page 3 and then page 2 again leaves page 3 running and the newer page 2 running, where today the view would receive page 2 twice.

That is why I do not take the shortest route, a single field for the latest subscription that is disposed on every call. It would handle the filter change and the reload, but it would also lose pages when scrolling is faster than the network. A map from page number to subscription costs little more and expresses the difference between replacing a list and extending it.

I also consider a counter that each consumer compares before it calls the view. It would hide stale replies equally well, but the obsolete requests would run to the end and use bandwidth on exactly the connections where this problem shows. Disposing the subscription stops delivery and normally lets the HTTP call be cancelled too. It also leaves the status switch and the failure consumer untouched, with no check to repeat in each of them.

Position is deliberately not part of the comparison. Longitude and latitude are strings made from a live location, so they can differ by a tiny amount between page 1 and page 2 of what the user sees as the same list. Treating that as a new list would cancel page 1 the moment page 2 is requested. A caller that wants the list rebuilt around a new place asks for page 1, and that already starts over.

Finished requests can stay in the map. Disposing a subscription that has already ended does nothing, so removing each one on completion would add bookkeeping to both consumers without changing the outcome. The map holds at most one entry per page and is emptied whenever the list starts over, which keeps it small. The comment on the field should say this, since leaving finished work in a collection otherwise looks like an oversight.

Thread use needs a little care. Replies are delivered on the main thread, and callers are probably on it as well, but getfactory can be called from any thread today and a plain HashMap would not survive two at once. Making the method synchronized covers the whole step from cancelling to storing the new subscription. The view callbacks run later in the consumers, outside that lock, so a slow view does not block a caller.

Filters may be null, at least at the start, when nothing has been requested yet. Objects.equals handles that without a special case. Null and an empty key count as different, so switching between them on page 2 starts the list over. For the first page I compare with less than or equal to 1, so a caller that passes 0 for the beginning gets the same treatment as one that passes 1.

Callers will notice one thing: a replaced request makes no callback at all, neither success nor failure. A spinner is still resolved by the request that replaced it, which reports through the same three callbacks as before. A screen that counted one callback per call would be off, and that is worth checking. So is a location source that fires repeatedly: if it asks for page 1 more often than the server can answer, each request replaces the last and the list appears late.

The shared instance deserves a thought too. Two callers that use it now also share one notion of the current list, so one asking for page 1 silences the other. Their replies all go through the same getView() anyway, which probably returns a single view, so I think this is right. The header comment should state it. FactoryActivity constructs its own presenter and is not affected by anyone else.

Tests should control when each reply arrives. With A and then B on page 1 and A answering last, onFactory must run once, with B. With the same filters, pages 2 and 3 must both arrive in either order. Page 2 requested twice must give one callback. Page 2 under another key must silence a running page 1, while page 2 with only a changed longitude must not. Finally, a replaced request that fails must not reach onFiled, while a current one that fails still must.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of factories and the list's title keys from Apinterface for a FactoryView.
- * getfactory maps reply statuses onto three view callbacks. getfactorykey reports only success and
- * toasts anything else. The shared instance from getInstance serves every caller.
+ * getfactory maps reply statuses onto three view callbacks, but only for the list asked for last:
+ * a request that starts the list over, or repeats a running page, silences what it replaces.
+ * getfactorykey reports only success and toasts anything else. The shared instance from getInstance
+ * serves every caller, so its callers also share one current list.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -14,15 +16,35 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter for the factory list and its title keys. Results are delivered on the main thread.
  * Network failures of the list reach onFiled; those of the keys are only logged.
+ * <p>
+ * A list request that a later one replaces is cancelled and makes no callback, not even onFiled.
+ * The later request reports for itself.
  */
 public class FactoryPresenter extends BasePresenter<FactoryView> {
     private static FactoryPresenter showPresenter;
+
+    /** The page a list begins with. Asking for it starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Newest request for each page of the current list. Finished requests stay in here until the
+     * list starts over, because disposing them does nothing.
+     */
+    private final Map<Integer, Disposable> listRequests = new HashMap<>();
+    /** Filters of the current list. A page with other filters belongs to another list. */
+    private String listKey;
+    private String listDelivery;
 
     /**
      * Double-checked locking: the second null test inside the class lock keeps two racing threads
@@ -39,9 +61,18 @@
         return showPresenter;
     }
     //门店信息
-    public void getfactory(int page, String longitude, String latitude, String key, String delivery){
+    /**
+     * Loads one page of the factory list.
+     * The first page, or any page with another key or delivery, starts the list over and silences
+     * every request still running. Any other page replaces only a running request for that same
+     * page, so several pages of one list can load side by side.
+     * A changed position alone does not start the list over, since it may drift between pages.
+     * The lock keeps calls from different threads from mixing up the running requests.
+     */
+    public synchronized void getfactory(int page, String longitude, String latitude, String key, String delivery){
+        replacerequests(page, key, delivery);
         // All five arguments are forwarded to factory in this order.
-        RetrofitUtil.getInstance().create(Apinterface.class)
+        Disposable request = RetrofitUtil.getInstance().create(Apinterface.class)
                 .factory(
 
                         page,
@@ -61,6 +92,8 @@
                         // "1018" goes to onFiledNo with the raw message, which may be null because
                         // no "" is prepended. Any other status goes to onFiled as a string, so a
                         // null message becomes "null".
+                        // A replaced request is disposed and does not get here, so the bean always
+                        // belongs to the current list.
                         switch (baseBean.getStatus()) {
                             case "9999":
                                 getView().onFactory(baseBean);
@@ -86,12 +119,12 @@
                         LogUtil.e("异常返回", throwable.getMessage());
                         // Reporting here means onFiled runs both for a failing server status and
                         // for a request error, so the view has one failure callback for the list.
+                        // Replaced requests are disposed, so their failures are not reported.
                         getView().onFiled(""+throwable.getMessage());
                     }
 
                 });
-
-
+        listRequests.put(page, request);
     }
     //获取门店标题
     public void getfactorykey (){
@@ -127,4 +160,31 @@
 
     }
 
+    /**
+     * Cancels the running list requests that a request for this page replaces. Must run before the
+     * new request is stored, otherwise the new one would be cancelled as well.
+     */
+    private void replacerequests(int page, String key, String delivery) {
+        if (startsnewlist(page, key, delivery)) {
+            for (Disposable request : listRequests.values()) {
+                request.dispose();
+            }
+            listRequests.clear();
+            listKey = key;
+            listDelivery = delivery;
+            return;
+        }
+        Disposable samePage = listRequests.remove(page);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
+
+    /** Whether this page begins a new list instead of extending the current one. */
+    private boolean startsnewlist(int page, String key, String delivery) {
+        return page <= FIRST_PAGE
+                || !Objects.equals(key, listKey)
+                || !Objects.equals(delivery, listDelivery);
+    }
+
 }
